The row of guess result cards is meant to have 16dp at each outer edge and 16dp between neighbouring cards, but it does not always come out that way. A lone card gets 16dp on its left and only 8dp on its right. An entry that is null gets no spacing of its own at all. In a right-to-left layout the wide spacing lands between the cards and the narrow spacing at the edges. The stated spacing should hold for any number of cards, for every entry and in both layout directions, with nothing for callers to change.

The comment at the top promises a simple rule: 16dp at each outer edge, 8dp on each side that faces a neighbour, so adjacent cards sit 16dp apart. The binding code tries to deliver it with an if, else-if, else chain over the position, writing left and right margins onto `holder.layoutItem`. The rule is sound, but the chain only reproduces it for rows of two or more cards, with no null entries, running left to right. I want to close that gap, not change the rule.

The first hole is the exclusive chain. Being first and being last are independent facts, yet `position == 0` is tested first and the last-card test is only reached when that fails. With one model, position 0 is also `models.size() - 1`, so the card gets `setMargins(dp16, 0, dp8, 0)` and the branch that would give the right side 16dp never runs. The row ends with 8dp where the comment says 16dp.

The second hole is where this work sits. The null check on `model` returns just before the margins are worked out, so a null entry leaves the holder with whatever margins it already has. If that holder last served position 0, it now sits in the middle of the row with 16dp on its left, and the gap beside it grows. Spacing depends on a card's place and not on its content, so it should not hang on whether there is a model to show.

The third hole is direction. `setMargins` takes physical left and right, while position 0 is at the start of the row. The list is probably a horizontal `LinearLayoutManager`, which lays out from the right when the layout direction is right to left. Position 0 is then the rightmost card, and its 16dp goes to its left, towards its neighbour, while the screen edge gets 8dp. Whether the application opts into right-to-left support still has to be checked, but the rule should not silently depend on the answer.

The smallest repair is two independent conditions inside `onBindViewHolder`, moved above the null check. That would fix the lone card and the null entry, and with a look at the layout direction it could even cover the third case. I still don't favour it. It keeps spacing tangled with filling in text, and it keeps calling `setLayoutParams` on every bind, which asks for another layout pass while the list is in the middle of laying out.

RecyclerView already has a place for this: an `ItemDecoration`, whose `getItemOffsets` is asked for the space around each child. It receives the parent, so the direction is at hand, and the state, so the item count is at hand. The list asks for offsets again after a holder is bound, whatever the bind method did, so a null entry gets the spacing of its place like any other card. It also leaves binding with one job. I call the decoration `CardSpacing` and make it a static nested class, because it needs nothing from the adapter except two pixel sizes.

Inside it I compute a start and an end value separately: start is the edge size at position 0 and half the gap otherwise, end is the edge size at the last position and half the gap otherwise. Only then do I map them to physical sides, start to the left normally and start to the right when the parent is right to left. I read the position through `getChildLayoutPosition` and compare it with `state.getItemCount()`, so that both numbers describe the same layout pass. For the direction I use `ViewCompat`, since it comes from the androidx core package that `ContextCompat` is imported from and is safe on old platform versions.

Someone has to install the decoration. `GuessUpOrDownActivity` constructs the adapter with `this` and hands it `resultModels` through `setModels`; asking it to add a decoration as well would turn a silent fix into a new duty, and forgetting it would leave the cards touching. So the adapter does it, adding the decoration in `onAttachedToRecyclerView` and taking it off in `onDetachedFromRecyclerView`. The pairing matters: setting the same adapter twice would otherwise stack two decorations and double every gap. The object holds no per-list state, so one instance per adapter is enough.

One detail is easy to miss. Today `setMargins` overwrites all four margins, including any that the item layout declares. If I simply stopped calling it, margins from the layout resource would come back and add to the decoration's offsets. I don't know whether that resource declares any, so the holder clears them once in its constructor, right after the lookups. The cast to `RecyclerView.LayoutParams` is the one the binding code makes on the same view today, so it brings in no new assumption about the layout's root. Nothing sets margins afterwards, so clearing once is sufficient.

Take a row with one entry. Under the present lines its margins are 16dp left and 8dp right. Under the new ones position 0 makes start 16dp, and position 0 also equals the item count of 1 minus 1, so end is 16dp and the card is evenly inset. Three entries left to right give 16 and 8, then 8 and 8, then 8 and 16, exactly the numbers the three branches give now, so the ordinary row should look the same.

Now the same three entries right to left. Today, reading from the right edge of the screen, there is 8dp before the first card, then 16 plus 8 between first and second, 8 plus 16 between second and third, and 8dp at the far edge: outer edges of 8dp and gaps of 24dp. With start and end swapped, the first card has 16dp on its right and 8dp on its left, the middle one 8dp on both sides, and the last one 8dp on its right and 16dp on its left. Every edge and every gap is 16dp.

The pixel sizes are now computed once, when the adapter is constructed, instead of on each bind. `Utils.dip2px` takes no context, so it probably reads the density from something global that is ready by the time an activity builds its adapter. The comment at the top has to change too, since it says margins are set on every bind. What a null entry shows in its text views is a separate question; I leave that early return alone, because only spacing is at stake here.

A test should lay out a real `RecyclerView` and measure the decorated bounds, since the rule is about what ends up on screen. The cases worth pinning are one card, two cards and three cards, each in both directions, with 16dp at both ends and between neighbours. A further case puts a null entry in the middle and expects 8dp on each of its sides. Last, setting the same adapter on the list a second time should leave the gaps unchanged, which guards the pairing of attach and detach.

@@ -1,13 +1,15 @@
 /*
  * Shows GuessResultModel entries as a row of cards, one per period. Each card gives an up, down or
  * flat result in a matching colour, the betting date, and the up and down participant counts.
- * setModels ignores null or empty input, so the cards already shown stay as they are. Margins are
- * set on every bind so the row has 16dp at each outer edge and 8dp on each side between
- * neighbours. That makes adjacent cards 16dp apart.
+ * setModels ignores null or empty input, so the cards already shown stay as they are. The adapter
+ * adds its own item decoration to the list it is attached to, so the row has 16dp at each outer
+ * edge and 8dp on each side between neighbours. That makes adjacent cards 16dp apart, for any
+ * number of cards and in both layout directions.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralrator.live.R;
@@ -28,12 +31,30 @@
 
     private Context mContext;
     /**
+     * Added to the list on attach and removed on detach, so callers need not space the cards.
+     */
+    private final CardSpacing mCardSpacing;
+    /**
      * Starts as an empty list so getItemCount works before any models arrive.
      */
     private ArrayList<GuessResultModel> models = new ArrayList<>();
 
     public GuessFiveResultAdapter(Context context) {
         mContext = context;
+        mCardSpacing = new CardSpacing(Utils.dip2px(16), Utils.dip2px(8));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mCardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, setting the same adapter again would apply the spacing twice.
+        recyclerView.removeItemDecoration(mCardSpacing);
     }
 
     public void setModels(ArrayList<GuessResultModel> models) {
@@ -59,26 +80,6 @@
         // last position.
         if (model == null) {
             return;
-        }
-        int dp16 = Utils.dip2px(16);
-        int dp8 = Utils.dip2px(8);
-        // A single card matches position 0 first and gets 16dp on the left and 8dp on the right.
-        // Every branch resets the margins because a recycled holder still carries those from its
-        // last position.
-        if (position == 0) {
-            //如果是第一个，距边有边距
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.layoutItem.getLayoutParams();
-            layoutParams.setMargins(dp16, 0, dp8, 0);
-            holder.layoutItem.setLayoutParams(layoutParams);
-        } else if (position == models.size() - 1) {
-            //如果是最后一个，距边有边距
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.layoutItem.getLayoutParams();
-            layoutParams.setMargins(dp8, 0, dp16, 0);
-            holder.layoutItem.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.layoutItem.getLayoutParams();
-            layoutParams.setMargins(dp8, 0, dp8, 0);
-            holder.layoutItem.setLayoutParams(layoutParams);
         }
 
         if (!TextUtils.isEmpty(model.getPeriodType())) {
@@ -138,6 +139,40 @@
             tvResult = itemView.findViewById(R.id.tv_result_five_guess);
             tvDate = itemView.findViewById(R.id.tv_date_five_guess);
             tvPerson = itemView.findViewById(R.id.tv_person_five_guess);
+
+            // CardSpacing alone spaces the cards, so margins from the item layout must not add to it.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            layoutItem.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Spaces each card by its place in the row: the edge size at an outer end of the row, half the
+     * gap on a side that faces a neighbour.
+     */
+    private static class CardSpacing extends RecyclerView.ItemDecoration {
+
+        private final int edge;
+        private final int halfGap;
+
+        CardSpacing(int edge, int halfGap) {
+            this.edge = edge;
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // The two ends are checked separately because a single card is both first and last.
+            int start = position == 0 ? edge : halfGap;
+            int end = position == state.getItemCount() - 1 ? edge : halfGap;
+            // The first card is the rightmost one when the row runs from right to left.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
         }
     }
 }
